The target-object form of invokeAdminCmd can only call an MBean operation that takes no arguments, and it cannot read or write MBean attributes at all. Topology commands that need to pass a value to an operation, or that only want to read or change an attribute, have to go around this utility and lose its uniform ConfigException reporting. Operations should accept arguments, given with or without an explicit signature. Reading and setting a named attribute on the target should be possible the same way. Existing no-argument "adminservice_invoke" calls must behave exactly as they do now.

Today the overload of invokeAdminCmd that takes an ObjectName accepts only the pseudo-command "adminservice_invoke". It reads the operation name from params under the key "operation" and calls the AdminService's invoke with an empty Object array and an empty String array. Any other command name is rejected with "Admin command X does not take a target object". So the only MBean interaction this class supports is a call to an operation without parameters. The javadoc states this outright with "without arguments".

That limit is built into the call itself, because the arguments and signature are hard-coded as empty arrays. A caller that needs an operation with one String parameter cannot use the utility at all. Reading an attribute such as a state or a name has the same problem. It would have to be faked through a getter operation, if the MBean even has one. The fix belongs here, since this class is where server access is meant to be wrapped and failures turned into ConfigExceptions.

For arguments I stay with the parameter-map style the class already uses. The optional key "arguments" holds the values and the optional key "signature" holds their type names. I accept either an Object[] or a List for both, because callers build params with Map.of and lists are the natural literal there. When no signature is given I derive it from the argument classes. When one is given it must have the same length as the arguments and hold only Strings. A mismatch becomes a ConfigException that names the operation, raised before the server is contacted.

Deriving the signature has one limit that I note in the javadoc. Boxed values give class names such as java.lang.Integer, but an operation declared with int has to be called with the signature "int". In that case the caller must supply "signature". A null argument has no class at all, so without a signature I reject it with a message giving its index instead of guessing.

I could have added a new overload with Object[] and String[] parameters. Keeping everything in params matches how the rest of the class is used and leaves the method's signature alone. Callers already build a map for "operation", so adding two more keys to it is the least disruptive path.

For attributes I add two pseudo-commands next to ADMINSERVICE_INVOKE: "adminservice_getAttribute", which returns the value of the attribute named by "attribute", and "adminservice_setAttribute", which sets that attribute to params.get("value") and returns null. They call the AdminService's getAttribute and setAttribute. The setter is handed a javax.management.Attribute built from the name and the value, which needs a new import. A missing "attribute" key is reported before the call. A failure from the server is wrapped the same way the operation path wraps it, with a message naming the attribute and the target.

The validation ConfigExceptions are thrown outside the try blocks, so their messages do not get an "Operation ... failed" prefix. The existing catch of Exception is unchanged for server-side failures. Logging keeps its pattern. entering already records cmdName, params and target, and each successful path calls exiting with its result, null for the setter.

Example one is the existing call, with cmdName "adminservice_invoke" and params {operation=stop}. Today it runs invoke(target, "stop", new Object[0], new String[0]). Afterwards toArray(null, ...) gives an empty Object array and the derived signature is an empty String array, so the call to the server is identical and the result is returned as before. Example two is params {operation=setTraceSpecification, arguments=["*=info"]}. Today the argument is silently ignored and invoke runs with no arguments, which the server probably rejects as an unknown operation signature. Afterwards it runs with the Object array ["*=info"] and the signature ["java.lang.String"]. Example three is arguments=[5] with signature=["int", "int"]. That now fails with "Operation X has 1 arguments but a signature of 2 types" and never reaches the server.

Besides the method body, the class javadoc, the ADMINSERVICE_INVOKE comment and the method javadoc all describe only the argument-less operation and need updating. New List and Attribute imports are needed. The two helpers, one that normalises an array or list and one that builds the signature, go just after the method as private statics. invokeTaskCmd and the plain invokeAdminCmd overload are untouched.

Tests should check three things. First, a params map with only "operation" still calls invoke with empty arrays. Second, "arguments" given as a List and as an array gives the same derived signature, and an explicit "signature" overrides the derived one. Third, the length mismatch, a null argument without a signature, a non-String signature entry and a missing "attribute" key each raise a ConfigException. A test on get and set should confirm that the returned value is passed through and that set returns null.

@@ -2,9 +2,11 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.management.Attribute;
 import javax.management.ObjectName;
 
 import com.ibm.websphere.management.AdminServiceFactory;
@@ -18,15 +20,25 @@
 
 /**
  * Runs admin commands and task commands of the application server's command framework in the
- * caller's session, and MBean operations through the AdminService (pseudo-command
- * "adminservice_invoke"). Failures are ConfigExceptions carrying the command's message.
+ * caller's session, and MBean operations and attribute access through the AdminService
+ * (pseudo-commands "adminservice_invoke", "adminservice_getAttribute" and
+ * "adminservice_setAttribute"). Failures are ConfigExceptions carrying the command's message.
  */
 public class WBIAdminCmdUtil {
 	private static final String SRC_CLASS = WBIAdminCmdUtil.class.getName();
 	private static final Logger logger = Logger.getLogger(SRC_CLASS);
 
-	/** Pseudo-command: invoke the operation named by the parameter "operation" on the target MBean. */
+	/**
+	 * Pseudo-command: invoke the operation named by the parameter "operation", with the optional
+	 * parameters "arguments" and "signature", on the target MBean.
+	 */
 	public static final String ADMINSERVICE_INVOKE = "adminservice_invoke";
+
+	/** Pseudo-command: read the attribute named by the parameter "attribute" of the target MBean. */
+	public static final String ADMINSERVICE_GET_ATTRIBUTE = "adminservice_getAttribute";
+
+	/** Pseudo-command: set the attribute named by the parameter "attribute" of the target MBean to "value". */
+	public static final String ADMINSERVICE_SET_ATTRIBUTE = "adminservice_setAttribute";
 
 	public static Object invokeAdminCmd(String cmdName, Map params, Session session) throws ConfigException {
 		try {
@@ -37,24 +49,85 @@
 	}
 
 	/**
-	 * With "adminservice_invoke": invokes params.get("operation"), without arguments, on the target
-	 * MBean and returns its result. No other command takes a target object.
+	 * With "adminservice_invoke": invokes params.get("operation") on the target MBean and returns its
+	 * result. The optional parameter "arguments" (an Object[] or a List) holds the operation's arguments
+	 * and the optional parameter "signature" (a String[] or a List) their type names; without a
+	 * signature the type names are the class names of the arguments, so primitive parameters and null
+	 * arguments need an explicit signature. With "adminservice_getAttribute": returns the value of the
+	 * attribute params.get("attribute"). With "adminservice_setAttribute": sets that attribute to
+	 * params.get("value") and returns null. No other command takes a target object.
 	 */
 	public static Object invokeAdminCmd(String cmdName, Map params, ObjectName target, Session session)
 			throws ConfigException {
 		final String SRC_METHOD = "invokeAdminCmd";
 		logger.entering(SRC_CLASS, SRC_METHOD, new Object[] { cmdName, params, target });
+		if (ADMINSERVICE_GET_ATTRIBUTE.equals(cmdName) || ADMINSERVICE_SET_ATTRIBUTE.equals(cmdName)) {
+			String attribute = (String) params.get("attribute");
+			if (attribute == null) {
+				throw new ConfigException("Admin command " + cmdName + " needs the parameter attribute");
+			}
+			try {
+				Object result = null;
+				if (ADMINSERVICE_GET_ATTRIBUTE.equals(cmdName)) {
+					result = AdminServiceFactory.getAdminService().getAttribute(target, attribute);
+				} else {
+					AdminServiceFactory.getAdminService().setAttribute(target, new Attribute(attribute, params.get("value")));
+				}
+				logger.exiting(SRC_CLASS, SRC_METHOD, result);
+				return result;
+			} catch (Exception e) {
+				throw new ConfigException("Attribute " + attribute + " of " + target + " could not be accessed: "
+						+ e.getMessage(), e);
+			}
+		}
 		if (!ADMINSERVICE_INVOKE.equals(cmdName)) {
 			throw new ConfigException("Admin command " + cmdName + " does not take a target object");
 		}
 		String operation = (String) params.get("operation");
+		Object[] args = toArray(params.get("arguments"), "arguments");
+		String[] signature = signatureOf(operation, args, params.get("signature"));
 		try {
-			Object result = AdminServiceFactory.getAdminService().invoke(target, operation, new Object[0], new String[0]);
+			Object result = AdminServiceFactory.getAdminService().invoke(target, operation, args, signature);
 			logger.exiting(SRC_CLASS, SRC_METHOD, result);
 			return result;
 		} catch (Exception e) {
 			throw new ConfigException("Operation " + operation + " on " + target + " failed: " + e.getMessage(), e);
 		}
+	}
+
+	private static Object[] toArray(Object value, String name) throws ConfigException {
+		if (value == null) {
+			return new Object[0];
+		}
+		if (value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		if (value instanceof List) {
+			return ((List) value).toArray();
+		}
+		throw new ConfigException("Parameter " + name + " must be an array or a list");
+	}
+
+	private static String[] signatureOf(String operation, Object[] args, Object signature) throws ConfigException {
+		String[] types = new String[args.length];
+		Object[] given = signature == null ? null : toArray(signature, "signature");
+		if (given != null && given.length != args.length) {
+			throw new ConfigException("Operation " + operation + " has " + args.length
+					+ " arguments but a signature of " + given.length + " types");
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (given != null) {
+				if (!(given[i] instanceof String)) {
+					throw new ConfigException("Operation " + operation + " has no type name at signature position " + i);
+				}
+				types[i] = (String) given[i];
+			} else if (args[i] == null) {
+				throw new ConfigException("Operation " + operation + " needs a signature for its null argument " + i);
+			} else {
+				types[i] = args[i].getClass().getName();
+			}
+		}
+		return types;
 	}
 
 	/** Runs a task command whose one step named stepName gets stepParams. */
